Rejecting a ride is currently a single attempt. If the network drops for a moment or the server times out, the driver's reject is lost and the screen just gets a failure, even though trying again a second later would very likely have worked. Screens that send rejects should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. Existing screens that do not ask for this must behave exactly as they do now: one attempt, with the result or the error delivered to the listener as today.

Today `process` makes one call to `OkHttpWebApiClient.post` against the "RideReject" endpoint. Any exception is caught and wrapped into a `RideRejectResult` together with the request, and `onPostExecute` hands that to the listener. That error handling is sound: the listener always hears back. What is missing is any chance to recover from a passing failure. A reject is exactly the kind of call a driver makes while moving, where a connect or read timeout is likely, and the task gives up after the first one.

I want an opt-in retry option on the task itself. The caller chooses how many extra attempts to make and how long to wait between them. The default is zero retries, so both ride fragments keep their current behaviour without any change. They build the task with the context and listener and call `run(request)`. The option is a chainable method that returns `this`, matching the style of `run`: `new TaskRideReject(ctx, listener).setRetries(2, 1000).run(request)`.

Where to loop is the main design question. Wrapping the whole try block in a `while` loop would re-indent the entire `post` call for no real gain. Retrying in `doInBackground` by inspecting the returned `RideRejectResult` would rely on an API of that class that I would rather not depend on. Instead, `process` takes a `retriesLeft` argument. `doInBackground` passes `mRetries`. The catch block calls `process(request, retriesLeft - 1)` when retries remain, the task is not cancelled, and the wait succeeds. Recursion depth equals the retry count, which is a small number chosen by the caller, so stack depth is not a concern. Only the result of the last attempt comes back, still wrapped with the same request object, so the listener contract does not change.

Cancellation needs care. AsyncTask's `cancel(true)` interrupts the worker thread, and a cancelled task never reaches `onPostExecute` anyway. So a helper, `waitBeforeRetry`, sleeps for the configured delay and reports whether to go on. It returns false if the sleep is interrupted, and it restores the interrupt flag so that it is not swallowed. It also returns false if `isCancelled()` became true during the wait. With a zero delay it returns true right away. The catch block also checks `isCancelled()` before retrying. A cancelled fragment therefore stops issuing requests instead of quietly firing more rejects in the background. When retrying stops early, the task returns the last exception, as it does today.

The setter checks its arguments. Negative retries or negative delays make no sense and throw `IllegalArgumentException`. Calling it after `run` would change the fields while the background thread may already be reading them. So it throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`, which mirrors the existing rule that an AsyncTask instance runs only once. `Status` is the nested enum inherited from AsyncTask, so no import is needed. When set before `executeOnExecutor`, the plain fields are safely seen by the worker, because handing the task to the executor publishes them.

As for values: with the present code, or with the new code and no setter call, a `post` that throws a timeout leads straight to `RideRejectResult(request, ex)` after one attempt. With `setRetries(2, 1000)`, the first failure waits 1000 ms and tries again. If that also fails, it waits again and makes a third and last attempt. If the third attempt succeeds, the listener gets the successful response. If it fails, the listener gets that third exception. Three calls at most, two pauses at most.

One side effect worth thinking about is that a retried POST may reach the server twice, if the first call got through but its reply was lost. A reject of the same ride is probably idempotent on the server side, but that is exactly why retries stay opt-in rather than on by default. The request body, endpoint, credentials and timeouts are unchanged, so nothing the server relies on moves.

Tests should pin down the following. Zero retries makes exactly one call. N retries makes at most N+1 calls and stops at the first success. The exception passed on is the one from the last attempt. Cancelling during the delay stops further attempts. Negative arguments throw. Calling the setter after `run` throws `IllegalStateException`.

@@ -19,14 +19,33 @@
     }
 
     private final TaskRideRejectListener mListener;
+    private int mRetries = 0;
+    private long mRetryDelayMillis = 0;
 
     public TaskRideReject(final Context context, final TaskRideRejectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Makes the task try the request again up to {@code retries} more times, waiting
+     * {@code delayMillis} between attempts, before a failure is reported to the listener.
+     * Must be called before {@link #run(RideRejectRequest)}.
+     */
+    public TaskRideReject setRetries(final int retries, final long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retries must be set before the task is run");
+        }
+        mRetries = retries;
+        mRetryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     protected RideRejectResult doInBackground(RideRejectRequest... requests) {
-        return process(requests[0]);
+        return process(requests[0], mRetries);
     }
 
     @Override
@@ -34,7 +53,7 @@
         mListener.onDone(result);
     }
 
-    private RideRejectResult process(final RideRejectRequest request) {
+    private RideRejectResult process(final RideRejectRequest request, final int retriesLeft) {
         try {
             // The request is serialized with the shared Gson instance and sent with the
             // application's username, password and timeouts, and the reply is parsed into
@@ -51,9 +70,26 @@
                     true
             ));
         } catch (final Exception ex) {
-            // Any exception from the call is wrapped with the request rather than rethrown, so
+            // The call is tried again while retries remain and the task is not cancelled.
+            // Otherwise the exception is wrapped with the request rather than rethrown, so
             // onPostExecute still runs and the listener sees the failure.
+            if (retriesLeft > 0 && !isCancelled() && waitBeforeRetry()) {
+                return process(request, retriesLeft - 1);
+            }
             return new RideRejectResult(request, ex);
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return !isCancelled();
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
